A brief network drop while the catalog opens does lasting damage. If the theme request breaks off partway, the themes that happened to arrive are saved and reused on later openings, so the missing ones are never requested again. A failed seed video request is simply given up, and each failure shows its own network error message, up to four in a row.

Failed requests should be tried again a few times before giving up, without a long wait when the device is offline. An incomplete theme list must not be saved, though it should still serve the current opening. Show at most one error message per opening, together with the lists.

catalogInit makes up to five requests through activity.scope: one themes call when nothing is stored under key 2, then catalog with 1 and 2 for the first selected theme and the same pair for the second. Each flow ends in its own catch, which shows the net_error toast and lets the flow complete. From that point on, a failed request looks exactly like a finished one, and that is the root of the problem.

The theme step suffers most. After collect returns, UserConfig.saveThemes(2, activity.selectedItems) runs unconditionally. Suppose the flow emits T1 and T2 and then throws, although five themes exist. Today selectedItems receives T1 and T2, the toast is shown, and the two themes are saved. On the next opening getThemes(2) returns a non-empty list, so the first branch copies it and the request is not made. A failure of a few seconds becomes a permanently short list.

The seed video step does no such lasting harm, but it is noisy and gives up at once. With two selected themes and no connection, all four catalog flows fail, and each catch shows the same message. One of them uses a launch on lifecycleScope and the other three use withContext(Dispatchers.Main), so the reporting is not even uniform. A connection that returns a second later helps only the requests that have not started yet.

The catch on the themes flow has a further weakness. The flow is collected inside withContext(Dispatchers.IO), and that catch calls ToastUtils.show without changing dispatcher, while the catalog catches all move to the main thread first. Whether ToastUtils.show posts to the main thread by itself still has to be checked, but reporting from a single place that already runs there removes the question.

I want one local function that owns the whole life of a request: starting it, noticing an error, trying again, and telling the caller whether the result is complete. I call it load. It takes the request as a suspending lambda returning a Flow, and a store lambda that receives the items. It sits inside the withContext block because it shares the requestFailed variable with the three steps, which are local functions there as well.

The retry operator of the flow library looks like the shorter route, but it does not fit these collectors. A restarted flow emits its first items again, and the theme collector appends to selectedItems. If the first attempt emits T1 and T2 and fails, and the second emits T1 to T5, appending directly would give seven entries with T1 and T2 twice. So load collects each attempt into a fresh received list and calls store only once the outcome is known. In this example selectedItems gets exactly five entries, which are then saved.

When every attempt fails, I still want to keep what arrived, because the present code keeps partial results and an almost complete list is more useful than none. The last attempt is not necessarily the best one, though: the first may deliver twelve videos and the third none. Therefore load remembers the longest partial list in best and stores that one. It does not merge attempts, since merging would need a rule for equal items that themes and videos do not share.

The pauses need a limit, because the loading indicator is probably still on screen. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, a request that keeps failing waits 500 ms before its second attempt and 1000 ms before its third, so 1500 ms in total. If all four catalog requests did that, an offline device would spend six seconds in pauses alone. For this reason, once one request has failed for good, requestFailed makes every later request use a single attempt. The pauses then never exceed the 1500 ms of the first request that gives up, unless earlier requests also paused before they recovered.

Saving becomes conditional on the value that load returns. If the themes request completes, selectedItems is saved under key 2 as before, including the case where it completes with no items. If it does not, the partial list stays in selectedItems for this opening, so the catalog requests can still use it, but nothing is written. The next opening then finds no newly saved partial list and requests the themes again. A short list saved by an earlier opening cannot be told apart from a full one, so it stays in use.

The four catalog chains turn into a loop over the first two indexes of selectedItems, bounded by minOf(activity.selectedItems.size, 2). Inside it, catalog is called with 1 and then with 2 for the same theme. This keeps the order that the comment above the chains describes, and that order matters: weakCache is keyed by title, so the last video collected wins. With one selected theme only index 0 is visited, which matches the present size check before the second pair.

I keep these requests sequential. Running them at the same time would shorten the loading phase, but it would need a separate merge step to preserve which video wins for a repeated title, and the single-attempt rule depends on knowing the result of the earlier request. It would also be a different goal from surviving a short network failure.

The message moves to bindUiHandlers, directly after hideLoading, in the block that already runs on lifecycleScope. If requestFailed is set, net_error is shown once. With two themes and no connection, the user gets one toast instead of four. The timing changes too: the message appears with the lists rather than in the middle of loading. A request that recovers on its second attempt shows no message at all, which is right because nothing is missing.

Cancellation needs care, since a retry loop must not keep working for a closed screen. The catch operator does not swallow the cancellation of the collecting coroutine, and delay is cancellable, so leaving the screen ends load instead of starting another attempt. Errors thrown by the store lambda stay outside the flow, because store runs after collection. They propagate to the caller, just as errors thrown in the collect blocks do today.

Tests should pin down the theme case first: a flow that emits two themes and fails, then emits five and completes, must leave five entries without duplicates, save them and show no toast. A flow that fails on all three attempts must keep its longest partial list and never reach saveThemes. For the videos, two stored themes with every catalog call failing should give three attempts for the first call, one for each of the other three, and a single toast. A last case should check that a title repeated between catalog 1 and catalog 2 keeps the later video.

@@ -6,21 +6,57 @@
 import app.tvtvd.gp.R
 import com.obvador.framework.activity.CatalogActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
+
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt of a request; the third attempt waits twice as long.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Runs three nested steps in order on the IO dispatcher: the theme step fills cachedItems,
  * weakIndex and selectedItems; the video step reads selectedItems and checks titles against
  * weakIndex; the UI step shows the lists built by the first two, so the steps cannot be reordered.
+ * A failed request is tried again; if it keeps failing, the steps go on with what did arrive and
+ * the UI step shows a single net_error toast.
  */
 suspend fun catalogInit(activity: com.obvador.framework.activity.CatalogActivity) {
     // showLoading runs on the caller's dispatcher before the switch to IO; hideLoading in
     // bindUiHandlers is the matching call.
     activity.showLoading()
     withContext(Dispatchers.IO) {
+        var requestFailed = false
+
+        // Hands the items of one request to store and returns whether the request completed. Each
+        // attempt is buffered, so a retry stores nothing twice; if every attempt fails, the longest
+        // partial result is stored. After one request has failed for good, later ones get a single
+        // attempt, so an offline device does not wait through the pauses again.
+        suspend fun <T> load(request: suspend () -> Flow<T>, store: (T) -> Unit): Boolean {
+            val attempts = if (requestFailed) 1 else MAX_ATTEMPTS
+            var best = emptyList<T>()
+            for (attempt in 1..attempts) {
+                if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+                val received = mutableListOf<T>()
+                var complete = true
+                request()
+                    .catch { complete = false }
+                    .collect { received.add(it) }
+                if (complete) {
+                    received.forEach(store)
+                    return true
+                }
+                if (received.size > best.size) best = received
+            }
+            requestFailed = true
+            best.forEach(store)
+            return false
+        }
+
         suspend fun applyInitialThemes() {
                 activity.items = UserConfig.getThemeList()
                 activity.items?.forEach { theme ->
@@ -32,24 +68,18 @@
                     }
                 }
                 // Themes stored under key 2 are reused; only when none are stored is the themes
-                // flow collected and its result saved back under key 2.
+                // flow collected, and its result is saved back under key 2 only if it is complete.
                 val themes = UserConfig.getThemes(2)
                 if (themes != null && themes.isNotEmpty()) {
                     activity.selectedItems.addAll(themes)
                 } else {
-                    activity.scope
-                        .themes(1, null)
-                        .catch {
-                            // After an error the catch completes the flow, so selectedItems keeps
-                            // whatever arrived before the failure and that partial list is still
-                            // saved.
-                            ToastUtils.show(activity.resources.getString(R.string.net_error))
-                        }
-                        .collect { theme ->
-                            Timber.d("$theme")
-                            activity.selectedItems.add(theme)
-                        }
-                    UserConfig.saveThemes(2, activity.selectedItems)
+                    val complete = load({ activity.scope.themes(1, null) }) { theme ->
+                        Timber.d("$theme")
+                        activity.selectedItems.add(theme)
+                    }
+                    // A partial list serves this run only; once saved, it would be reused instead
+                    // of being fetched again.
+                    if (complete) UserConfig.saveThemes(2, activity.selectedItems)
                 }
             }
 
@@ -62,53 +92,17 @@
                 // catalog is collected with 1 and then 2 for the first selected theme, and again
                 // for the second when present; each video is stored by title, so a repeated title
                 // keeps the last video collected.
-                activity.scope
-                    .catalog(1, activity.selectedItems[0] as Theme)
-                    .catch {
-                        // This catch shows its toast through a launch on lifecycleScope, while the
-                        // other three switch with withContext(Dispatchers.Main); both reach the
-                        // main thread, but here collection finishes without waiting for the toast.
-                        activity.lifecycleScope.launch {
-                            ToastUtils.show(activity.resources.getString(R.string.net_error))
-                        }
-                    }
-                    .collect { video ->
+                for (index in 0 until minOf(activity.selectedItems.size, 2)) {
+                    val theme = activity.selectedItems[index] as Theme
+                    load({ activity.scope.catalog(1, theme) }) { video ->
                         Timber.d("$video")
                         activity.weakCache[video.title] = video
                     }
-                activity.scope
-                    .catalog(2, activity.selectedItems[0] as Theme)
-                    .catch {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(activity.resources.getString(R.string.net_error))
-                        }
-                    }
-                    .collect { video ->
+                    load({ activity.scope.catalog(2, theme) }) { video ->
                         Timber.d("$video")
                         activity.weakCache[video.title] = video
                     }
-                if (activity.selectedItems.size > 1) activity.scope
-                    .catalog(1, activity.selectedItems[1] as Theme)
-                    .catch {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(activity.resources.getString(R.string.net_error))
-                        }
-                    }
-                    .collect { video ->
-                        Timber.d("$video")
-                        activity.weakCache[video.title] = video
-                    }
-                if (activity.selectedItems.size > 1) activity.scope
-                    .catalog(2, activity.selectedItems[1] as Theme)
-                    .catch {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(activity.resources.getString(R.string.net_error))
-                        }
-                    }
-                    .collect { video ->
-                        Timber.d("$video")
-                        activity.weakCache[video.title] = video
-                    }
+                }
 
                 // A video is pending only when its title matches no theme title in weakIndex; with
                 // weakIndex holding "A" and "B" and weakCache holding "B" and "C", only "C" is
@@ -124,6 +118,9 @@
                 // enclosing withContext does not wait for it to finish.
                 activity.lifecycleScope.launch {
                     activity.hideLoading()
+                    if (requestFailed) {
+                        ToastUtils.show(activity.resources.getString(R.string.net_error))
+                    }
                     val color1 = Color.parseColor("#ff0000")
                     val color2 = Color.parseColor("#000000")
                     val color3 = Color.parseColor("#ffffff")
